The edit mode on the favorites screen leaves selection state behind and acts on tabs the user cannot see. Ticking "select all" on one tab silently selects every item on the other tab too, although delete only reaches the tab being shown. Leaving edit mode, by the button, a page switch or event 73/74, never unticks the select-all box, clears selections or resets the "件" count. The next edit session can start with a ticked box, a stale count and items already selected.

Select-all should act only on the tab being shown, the same tab delete acts on. Every exit from edit mode should untick the box, clear both tabs' selections and show "0件".

Today the shared edit mode works through three copies of the same reset. `onPageSelected`, the 73/74 case in `onViewEvents` and the else branch of `onEditBtnClick` each set the label back to "编辑", hide `collection_bottom_layout` and call `setIsEdit(false)` on both adapters. `onEditBtnClick` decides which way to go by reading the label text: "编辑" means enter, and anything else means leave. None of the three resets touches `collectiond_all_checkbox` or `selectedNum`, and none clears the adapters' selections.

`selectAllChanged` forwards the checkbox state to `isSelectAll` on both adapters, while `delButton` deletes only from the tab at `getCurrentItem()`. Select-all and delete therefore disagree on scope. The selection count has the opposite rule: each listener writes `selectedNum` only when its own page is current. So the number the user reads covers the visible tab, but the selection behind it covers both.

Here is a concrete case under the present lines. Favorites holds 5 items and footprints holds 8. The user is on page 0, taps "编辑" and ticks select-all. Both adapters get `isSelectAll(true)`. The favorites listener writes "5件", and the footprints listener is skipped because the current item is 0. Delete removes the 5 favorites. The user then swipes to footprints. `onPageSelected` ends edit mode, but the checkbox stays ticked and `selectedNum` still reads whatever was last written. Nothing in this class clears the footprint adapter's all-selected state, because `setIsEdit(false)` is all it receives, and whether the adapter drops selections on its own is probably not something to rely on. On the next "编辑" tap the user sees a ticked box over a list that may be fully preselected, and one tap on delete would wipe it.

Under the new lines the same sequence behaves differently. Ticking select-all on page 0 reaches only the favorites adapter, so the count "5件" matches exactly what delete will remove. The swipe to page 1 ends edit mode through one routine. That routine unticks the box, calls `isSelectAll(false)` on both adapters, writes "0件" and only then turns edit off on both adapters. The next session starts clean.

I am collapsing the three resets into a single exit routine and adding a matching enter routine. A fix in only one of the three copies would leave the other two exits broken. The state moves from the label text into a boolean field, `isEditing`. That way a page change, an event and the button all read and write the same flag instead of inferring it from what `right_text` shows. The label, colour and bottom bar values stay exactly as they are today: "取消" with `#FF666666` and VISIBLE on entry, "编辑" with `#FF666666` and GONE on exit.

The guard in `onPageSelected` and `onViewEvents` currently asks whether either adapter reports `isEdit()`. I keep that check and OR it with the new flag in a small helper. That way a reset still happens if an adapter is in edit for any reason the flag did not record. When nothing is editing, the page change and the events still change nothing, as the existing comment promises.

One alternative the code suggests is to keep select-all on both tabs and instead make delete act on both. I reject it. Delete today is deliberately per-tab: the comment ties page 0 to favorites and any other page to footprints. Deleting invisible footprints from the favorites tab would be far worse than the current mismatch. Narrowing select-all to the shown tab is the direction that matches what the user can see and what the count already reports.

`exitEditMode` calls `setChecked(false)`, and as the existing comment notes, the checkbox listener fires on `setChecked` calls too. If the box was ticked, this re-enters `selectAllChanged(false)` for the current tab, which is harmless. If the box was already unticked, `CompoundButton` does not fire, and the individual selections the user made by hand would survive. That is why the routine also calls `isSelectAll(false)` on both adapters directly rather than relying on the listener. Those calls will probably report back through `onselected` with a size of 0. I still write "0件" explicitly afterwards so the count does not depend on that.

The two `onselected` listeners currently differ. The favorites one checks `mycollection_viewpager != null` and the footprints one does not. Because the tab fragments outlive this fragment's view (they are kept in fields and reused), a late callback after ButterKnife has unbound the fields would hit a null pager or null `selectedNum` in the footprints listener. I route both through one helper, `showSelectedNum(page, size)`, which skips the write when either view is gone and otherwise keeps the "size件" format and the only-the-shown-page rule.

`initView` now also sets `isEditing` to false and hides the bottom bar explicitly. A recreated view starts with the label "编辑", so the flag must agree with it. The bar most likely starts GONE in the layout already, so the explicit call changes nothing visible on first entry.

The class header comment says select-all applies to both adapters. It has to change to say that select-all and delete both reach only the shown tab, and that ending edit mode clears selections and the box. The comments above the old resets and above `selectAllChanged` are rewritten for the same reason. I also extend the page-change comment to mention the box and the count.

The existing test clicks `right_text_layout`, ticks the checkbox, expects "1件", switches to page 1 and expects the bottom layout GONE. All of that still holds. The toggle, the label texts and the GONE-on-page-change behaviour are unchanged, and the count format is the same.

The new behaviour a test should pin down has three parts. After entering edit on page 0 and ticking select-all, the footprint adapter must not be all-selected. After `setCurrentItem(1)`, `collectiond_all_checkbox.isChecked()` must be false and `selectedNum` must read "0件". Posting a `Message` with `what` 73 while editing must produce the same reset, and re-entering edit afterwards must show an unticked box.

@@ -2,8 +2,10 @@
  * Hosts the favorites and footprint lists as two ViewPager tabs under a sliding tab bar and runs
  * one shared edit mode over both. The top-right text switches between "编辑" and "取消". Entering edit
  * mode shows the bottom bar and turns on edit in both child adapters. The button, a page switch or
- * EventBus message 73 or 74 all end edit mode the same way. Select-all applies to both adapters,
- * but delete reaches only the tab being shown. The EventBus registration made in onViewCreated is
+ * EventBus message 73 or 74 all end edit mode the same way, which also clears the selection on
+ * both tabs, unchecks select-all and resets the count. Select-all and delete both reach only the
+ * tab being shown, so nothing is selected where the user cannot see it. The EventBus registration
+ * made in onViewCreated is
  * undone in onDestroyView.
  */
 package com.by.yuquan.app.myselft.mycollection;
@@ -73,6 +75,11 @@
      */
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
+    /**
+     * Whether the shared edit mode is on. The edit button, a page change and events 73/74 all read
+     * and write this flag instead of inferring the state from the label text.
+     */
+    private boolean isEditing = false;
 
     @Nullable
     @Override
@@ -99,6 +106,9 @@
         right_text.setText("编辑");
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text_layout.setVisibility(View.VISIBLE);
+        // A new view always starts outside edit mode, matching the "编辑" label set above.
+        isEditing = false;
+        collection_bottom_layout.setVisibility(View.GONE);
     }
 
     private void initViewPager() {
@@ -115,8 +125,7 @@
             mycollectionfragment = new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
                 @Override
                 public void onselected(int position, int size) {
-                    if (mycollection_viewpager!=null && mycollection_viewpager.getCurrentItem() == 0)
-                        selectedNum.setText(size + "件");
+                    showSelectedNum(0, size);
                 }
             });
         }
@@ -125,9 +134,7 @@
             myfootprintfragment = new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
                 @Override
                 public void onselected(int position, int size) {
-
-                    if (mycollection_viewpager.getCurrentItem() == 1)
-                        selectedNum.setText(size + "件");
+                    showSelectedNum(1, size);
                 }
             });
         }
@@ -149,13 +156,10 @@
             public void onPageSelected(int position) {
 
                 // Any page change ends edit mode for both tabs at once, so the label, the bottom
-                // bar and both adapters return to the non-edit state together.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                // bar, the select-all box, the count and both adapters return to the non-edit
+                // state together.
+                if (isAnyEditing()) {
+                    exitEditMode();
                 }
 
             }
@@ -173,14 +177,10 @@
             // these messages end the edit mode
             case 73:
             case 74:
-                // This is the same reset as a page change; when neither adapter is editing,
-                // nothing changes.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                // This is the same reset as a page change; when nothing is editing, nothing
+                // changes.
+                if (isAnyEditing()) {
+                    exitEditMode();
                 }
                 break;
         }
@@ -189,31 +189,77 @@
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
 
-        // The current label holds the edit state: "编辑" means not editing, so the tap enters edit
-        // mode, and any other text (normally "取消") leaves it.
-        if ("编辑".equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            // Both adapters switch together, which is what lets a page change or an event reset
-            // both in one step.
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        // isEditing holds the edit state: a tap while not editing enters edit mode, and a tap
+        // while editing (label "取消") leaves it.
+        if (!isEditing) {
+            enterEditMode();
         } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * True when the flag or either adapter reports edit mode, so a reset still happens if an
+     * adapter was left editing without the flag knowing.
+     */
+    private boolean isAnyEditing() {
+        return isEditing || mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        right_text.setText("取消");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.VISIBLE);
+        // Both adapters switch together, which is what lets a page change or an event reset
+        // both in one step.
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+    }
+
+    /**
+     * The single way out of edit mode. Besides the label, the bottom bar and both adapters, it
+     * unticks select-all and clears the selection on both tabs, so the next edit session starts
+     * with nothing selected and a count of "0件".
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        // setChecked only fires the listener when the state changes, so hand-picked selections
+        // are cleared on both adapters directly as well.
+        collectiond_all_checkbox.setChecked(false);
+        mycollectionfragment.adapter.isSelectAll(false);
+        myfootprintfragment.adapter.isSelectAll(false);
+        selectedNum.setText("0件");
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+    }
+
+    /**
+     * Writes the selection count for the given page, but only while that page is the one shown,
+     * so the hidden page cannot overwrite it; 3 selected items shows "3件".
+     */
+    private void showSelectedNum(int page, int size) {
+        if (mycollection_viewpager == null || selectedNum == null) {
+            return;
+        }
+        if (mycollection_viewpager.getCurrentItem() == page) {
+            selectedNum.setText(size + "件");
         }
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
     public void selectAllChanged(CompoundButton myView, boolean setcAllOn) {
-        // The checkbox listener calls this on user taps and also on setChecked calls, and both
-        // tabs get the same all-or-none selection.
-        mycollectionfragment.adapter.isSelectAll(setcAllOn);
-        myfootprintfragment.adapter.isSelectAll(setcAllOn);
+        // The checkbox listener calls this on user taps and also on setChecked calls. Only the
+        // tab being shown gets the all-or-none selection, the same tab delete acts on, so no
+        // hidden items are selected where the user cannot see them.
+        if (mycollection_viewpager.getCurrentItem() == 0) {
+            mycollectionfragment.adapter.isSelectAll(setcAllOn);
+        } else {
+            myfootprintfragment.adapter.isSelectAll(setcAllOn);
+        }
     }
 
     @OnClick(R.id.delButton)
